Blocking a user from the card list does not leave the pager in a sensible state. Today the block event only strips the blocked owner's cards and refreshes the adapter. Three things go wrong. If the card on screen (or one before it) goes, nothing new plays and the old player is left alone. If every card goes, the blank pager shows instead of the empty state. If the event arrives while a dislike or block removal scroll is still running, the later removal takes the wrong card. After a block, the pager should land on the surviving card or the next one and play it. An emptied list should show the empty state.

onBlockEvent closes the more menu and returns early when rememberMe is set. Otherwise it walks adapter.getData() with an iterator, removes every record whose owner nickname equals request.userStringId, and calls adapter.notifyDataSetChanged(). That is all it does. It never looks at the pager's current item, at videoKey, at the loading view, or at the two fields that drive the two-step removal, autoScrolling and removedPosition.

The first consequence is playback. Take A (owner X), B (Y), C (X), D (Z) with the pager on index 2 and C playing. Blocking X leaves B and D. The pager's current item is still 2, which is now past the end. The pager probably clamps it to the last page during layout, but no page-selected event comes from that, so schedulePlay never runs. D sits there unplayed, videoKey still names C's player, and that player is never released. The same happens with only a record before the current one removed. The index stays, a different record slides under it, and nothing restarts.

The second consequence is the empty case. With a single card from owner X, blocking X empties the list. The loading view stays hidden and the players matching the activity are not released. removeItemById and the idle scroll callback both handle an emptied list with PlayerManager.releaseMatching and loadingView.showNoDataDefault, so the block path is simply out of step with them.

The third consequence is the worst one. removeItemById starts a smooth scroll and stores the index to drop in removedPosition. The idle callback later removes by that index. Suppose the block event for the same owner arrives while that scroll is running, with A, B (X), C and the pager moving from B to C. Then the filter removes B, and when the scroll settles, data.remove(1) takes C, leaving only A. If the filter removed several earlier records, the index can even be past the end and the remove call throws.

I deal with the pending removal first. Before filtering, I note the record at removedPosition when autoScrolling is set. If it survives the filter, I set removedPosition to its new index and hand everything else to the idle callback, which already removes it and picks the page to play. If the filter took it, nothing remains for the idle callback to do, so I clear autoScrolling. The block path then settles the pager itself. This matters for the backwards case: during the removal scroll the page-selected event for the landing page was swallowed by schedulePlay, so somebody has to play it.

For settling I count, during the same iterator pass, how many removed records sat before the current index and whether the current one went. The landing index is current minus the count removed before it. That is the surviving record's new index if it survived, or the record that followed it if it did not. I clamp it to the new last index. This matches what removal does elsewhere, where the record after the removed one is shown. I considered always jumping to index 0 or re-running a refresh, but both throw away the user's place and cost a request. I only settle when something at or before the current index went, or when a pending removal was swallowed. Records removed after the current page do not move it. The helper releases videoKey's player and calls setCurrentItem(target, false). When target differs from the old index, that fires onPageSelected, which plays the page, just as the idle callback relies on. When it equals the old index no event fires, so I post schedulePlay on the pager, the same way the idle callback handles landing back from the last item.

Running the examples through the new lines: for A, B, C, D on index 2 with X blocked, removedBefore is 1 and the current record is removed. The target is min(2 − 1, 1) = 1, which is D. That differs from 2, so selection plays D. For the mid-scroll case, B pending at 1 and current 2, the filter takes B, autoScrolling is cleared, and the target is min(1, 1) = 1. The pager jumps to C and plays it, and A and C both remain. For the single-card case the list is empty, so players are released and the empty state shows.

Edge cases remain. If binding is null, the filtering still happens but no pager work is attempted. indexOf relies on the record's equality, which is at worst identity, and the same instance is what I noted. A clamp is never needed below zero, because removedBefore cannot exceed current. When settling happens mid-scroll and the target equals the scroll target, the pager may still dispatch a selection, so a play can probably happen twice for one card. That restarts the same card rather than playing the wrong one. The field comments for autoScrolling and removedPosition, and the header summary, need to say that block events now also clear or move them and pick the page to play.

A test should block an owner whose card is on screen in a list of several and check two things: that the current item's id is the next surviving record, and that the player for videoKey is playing. It should block the only owner in a one-card list and check the empty state. Most important, it should dislike a card and post a block event for that owner before the scroll settles. Then it should assert that the neighbour survives and the list shrank by exactly the blocked cards.

@@ -5,7 +5,8 @@
  * player, remembers its key, starts a pulse animation and may trigger loadData. Removing a record
  * is done in two steps: removeItemById sets autoScrolling and removedPosition and scrolls away,
  * then the scroll-state callback removes the item once the pager is idle. Say-hi results flow back
- * through SayHiEvent into markSayHi, and block events filter the list by owner nickname.
+ * through SayHiEvent into markSayHi, and block events filter the list by owner nickname, then land
+ * on and play the record that was on screen or the one after it.
  */
 package com.quavarix.module_show.fragment;
 
@@ -111,13 +112,14 @@
     /**
      * True while the pager scrolls away from a record that removeItemById is removing;
      * schedulePlay and playVideoAt do nothing while it is set, and the idle scroll callback clears
-     * it.
+     * it, as does a block event that has already filtered the pending record out.
      */
     public boolean autoScrolling;
 
     /**
      * Index to remove once the scroll settles; afterwards it is also the page jumped to, which
-     * then holds the record that followed the removed one.
+     * then holds the record that followed the removed one. A block event that removes records
+     * before it moves it to the pending record's new index.
      */
     public int removedPosition;
 
@@ -165,17 +167,45 @@
         }
         // When rememberMe is set only the menu closes; no records are removed.
         if (request.rememberMe) return;
+        // The page on screen and, during a removal scroll, the record still waiting to be removed
+        // are noted first, since filtering shifts the index of everything after a removed record.
+        List<OrderForm> data = adapter.getData();
+        int current = binding != null ? binding.viewPager.getCurrentItem() : 0;
+        OrderForm pending = autoScrolling && removedPosition < data.size() ? data.get(removedPosition) : null;
+        int removedBefore = 0;
+        boolean currentRemoved = false;
+        int index = 0;
         // Removing through the iterator avoids a ConcurrentModificationException; every record
         // whose owner nickname equals userStringId is removed, so three cards from one owner all
         // go, and one full refresh follows.
-        Iterator<OrderForm> iterator = adapter.getData().iterator();
+        Iterator<OrderForm> iterator = data.iterator();
         while (iterator.hasNext()) {
             OrderForm p = iterator.next();
             if (TextUtils.equals(request.userStringId, p.owner.getNickname())) {
                 iterator.remove();
-            }
+                if (index < current) {
+                    removedBefore++;
+                } else if (index == current) {
+                    currentRemoved = true;
+                }
+            }
+            index++;
         }
         adapter.notifyDataSetChanged();
+        boolean pendingRemoved = false;
+        if (pending != null) {
+            int pendingIndex = data.indexOf(pending);
+            if (pendingIndex >= 0) {
+                // It survived: the idle callback removes it at its new index and picks the page.
+                removedPosition = pendingIndex;
+                return;
+            }
+            // Already filtered out, so the idle callback has nothing left to remove or play.
+            autoScrolling = false;
+            pendingRemoved = true;
+        }
+        if (binding == null || (removedBefore == 0 && !currentRemoved && !pendingRemoved)) return;
+        settleAfterFilter(current, removedBefore);
     }
 
     @Override
@@ -494,6 +524,28 @@
         }
     }
 
+    /**
+     * Lands on the record that was on screen if it survived a block filter, otherwise on the one
+     * that followed it, or the new last record when none did; an emptied list shows the empty state.
+     */
+    private void settleAfterFilter(int current, int removedBefore) {
+        if (adapter.getData().isEmpty()) {
+            PlayerManager.releaseMatching(requireActivity().toString());
+            binding.loadingView.showNoDataDefault();
+            return;
+        }
+        if (videoKey != null) {
+            PlayerManager.releasePlayer(videoKey);
+        }
+        int target = Math.min(current - removedBefore, adapter.getData().size() - 1);
+        binding.viewPager.setCurrentItem(target, false);
+        // Staying on the same index selects no page, so the landing page is played once the pager
+        // has laid out the shorter list.
+        if (target == current) {
+            binding.viewPager.post(() -> schedulePlay(binding.viewPager.getCurrentItem()));
+        }
+    }
+
     private void loadData(boolean isRefresh, boolean force) {
         // Refresh asks for page 1, otherwise the page after currentPage; currentPage changes only
         // on success, so a failed page is asked for again next time. Example: currentPage 3 loads
